The date in an event row's thumbnail is harder to read than it should be. The start date, the end date and the dots between them all have the same muted colour, so the dates do not stand out. Under a dark theme the text turns light while its box stays light grey, so it almost disappears. Screen readers are given the dots as part of the text. The dates should stand out from the dots, stay dark on the light box in every theme, and be announced as a plain range. Layout and displayed characters should stay as they are.

The thumbnail takes the list from formatDates, joins it with line breaks into dateString, and hands that single string to one Text. The text has one TextStyle with one colour, onSurface at ContentAlpha.medium. Whatever formatDates returns, a start date, the "···" line or an end date, is therefore drawn with the same weight. The dates are the information and the dots are only a hint that more days lie between them, yet nothing on screen expresses that difference.

The colour has a second problem. The box behind the text is filled with the fixed value 0xFFF5F5F5, while the text follows the theme through onSurface. In a light theme the two fit together. In a dark theme onSurface is normally light, so light text ends up on a light box. I still have to check whether the app offers a dark theme today, but the pairing of a fixed background with a theme-driven foreground is wrong either way.

The third problem is what accessibility services receive. The Text has no content description, so its raw string is what they get, including the line breaks and the three middle dots. The dots work as a picture for someone who sees the box. As speech they are either skipped or read as punctuation, and in neither case do they say that the two dates form a range.

For the emphasis I keep one Text and give it an AnnotatedString with a span per line. The obvious alternative is a Column with one Text per line, but lineHeight is there to control the distance between lines of the same paragraph. Splitting the paragraph would lose that effect and could make three lines too tall for the box. With spans, the line breaks, the centring, the 6 dp top padding and the lineHeight argument all keep working as they do now.

I also decide against making the dates bold. The frame is 64 dp wide and the inner box loses 7 dp on each side, which leaves 50 dp for the text. A heavier weight makes glyphs wider in most fonts, so a date that just fits today could wrap onto a second line. A colour difference cannot change any measurement. The dates therefore move up to ContentAlpha.high, and the separator stays at ContentAlpha.medium. Lowering the separator to the disabled level instead would leave the dates as muted as they are now.

For the dark theme I leave the box light and correct the text. Making the box follow the theme looks tempting, but the overlay image is drawn over the box and is probably designed around a light fill, so a dark box would need a matching asset. When MaterialTheme.colors.isLight is true the text keeps onSurface as its base colour. Otherwise it uses surface, which is dark in a dark theme. I also give the box colour a name and a short comment, because the choice of text colour only makes sense as long as that fill stays light.

To style and announce the separator differently, the thumbnail has to recognise it. formatDates returns plain strings, so I move "···" into a constant that formatDates, the styling and the description all share. A small class with start, end and a flag would be more explicit, but it would mean rewriting the conditions in formatDates for a change that only concerns presentation. A formatted date will not equal three middle dots, so comparing with the constant is safe.

Take an event whose start and end have days between them, and suppose the formatter gives "12.03." and "15.03.". Today the Text receives "12.03.", "···" and "15.03." on three lines in one colour, and a screen reader is given that same string. Afterwards the characters and line breaks are identical, the two dates are drawn at high emphasis and the dots at medium. The content description is "12.03. – 15.03.".

The colours can be worked through in the same way. Assume a dark theme with a white onSurface, a surface of 0xFF121212, a medium alpha of 0.60 and a high alpha of 0.87. Today each channel of the text blends to about 251 on a background of 245, which is practically invisible. With surface as the base, a date blends to about 48 on the same 245, which is clearly legible. In a light theme the base colour does not change, and only the dates become stronger.

The shorter results need a look as well. A start without an end gives one line, so there is no line break, the single date is drawn at high emphasis, and its description is just that date. When start and end differ with no day between them, two dates are drawn without dots, and the description still joins them with a dash. A null startDate gives an empty list. Now that a description is attached, that case would put an empty description on an empty Text, so I compose the Text only when there is at least one line. The box and the overlay are still drawn, so such a row looks the same as before.

The description uses an en dash rather than a word such as "to", because a word would need a translated string and would bring a resource into what is otherwise a styling matter. I set it with semantics rather than by clearing the node's semantics, so the text itself remains available, for example to a UI test that looks up the node by its displayed text.

Tests should pin down the description for one date, for two adjacent dates and for a longer range, and confirm that "···" never occurs in it. They should also check that the displayed text of a longer range still contains the separator on its own line, and that an event without a start date composes no date text. The colours are best covered by a preview or screenshot in both a light and a dark theme, because the span colours and the box fill only make sense when seen together.

@@ -29,9 +29,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +45,12 @@
 import badges.BadgeFlowRowContainer
 import de.elmenex.messeapp.core.legacy.tools.DateUtils2
 import dates.DateRanges
+
+// Line shown between start and end when further days lie between them.
+private const val DAYS_BETWEEN_SEPARATOR = "···"
+
+// Light grey in every theme, so the text on it has to be dark in every theme, see dateTextColor.
+private val DateBoxBackground = Color(0xFFF5F5F5)
 
 @Composable
 fun EventListItem(
@@ -98,7 +110,11 @@
 @Composable
 private fun EventListItemThumbnail(event: UiEventListItem) {
   val dateLabel = formatDates(event)
-  val dateString = dateLabel.joinToString("\n")
+  val dateText = styledDateText(dateLabel)
+  // The separator is only a visual hint, so accessibility services get the plain range instead.
+  val dateDescription = dateLabel
+    .filter { it != DAYS_BETWEEN_SEPARATOR }
+    .joinToString(" – ")
 
   Box(
     modifier = Modifier.size(64.dp, 62.dp),
@@ -110,7 +126,7 @@
       modifier = Modifier
         .fillMaxSize()
         .padding(start = 7.dp, end = 7.dp, top = 5.dp, bottom = 7.dp)
-        .background(Color(0xFFF5F5F5))
+        .background(DateBoxBackground)
         .align(Alignment.Center),
       contentAlignment = Alignment.TopStart
     ) {
@@ -124,18 +140,21 @@
         TextUnit.Unspecified
       }
 
-      Text(
-        text = dateString,
-        modifier = Modifier
-          .align(Alignment.Center)
-          .padding(top = 6.dp),
-        style = TextStyle(
-          color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-          fontSize = fontSize,
-          textAlign = TextAlign.Center,
-          lineHeight = lineHeight
-        ),
-      )
+      // Without any date there is nothing to draw or to announce.
+      if (dateLabel.isNotEmpty()) {
+        Text(
+          text = dateText,
+          modifier = Modifier
+            .align(Alignment.Center)
+            .padding(top = 6.dp)
+            .semantics { contentDescription = dateDescription },
+          style = TextStyle(
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight
+          ),
+        )
+      }
     }
 
     // Declared after the date box, so it draws on top of it. A null description keeps
@@ -149,6 +168,40 @@
 }
 
 /**
+ * Joins the lines with line breaks and colours the dates more strongly than the separator. The
+ * spans differ in colour only, so they do not affect the size of the text.
+ */
+@Composable
+private fun styledDateText(lines: List<String>): AnnotatedString {
+  val textColor = dateTextColor()
+  val dateStyle = SpanStyle(color = textColor.copy(alpha = ContentAlpha.high))
+  val separatorStyle = SpanStyle(color = textColor.copy(alpha = ContentAlpha.medium))
+
+  return buildAnnotatedString {
+    lines.forEachIndexed { index, line ->
+      if (index > 0) {
+        append("\n")
+      }
+      withStyle(if (line == DAYS_BETWEEN_SEPARATOR) separatorStyle else dateStyle) {
+        append(line)
+      }
+    }
+  }
+}
+
+/**
+ * Returns a dark colour for the text on the light date box. In a dark theme onSurface is light, so
+ * the dark surface colour takes its place there.
+ */
+@Composable
+private fun dateTextColor(): Color =
+  if (MaterialTheme.colors.isLight) {
+    MaterialTheme.colors.onSurface
+  } else {
+    MaterialTheme.colors.surface
+  }
+
+/**
  * Returns an empty list when startDate is null, which leaves the thumbnail with no text. A start
  * with no end gives one line.
  */
@@ -167,7 +220,7 @@
     if (evente != null) {
       // Separator when further days lie between start and end
       if (DateRanges.daysBetween(events, evente)!!.isNotEmpty()) {
-        items.add("···")
+        items.add(DAYS_BETWEEN_SEPARATOR)
       }
 
       // Equal start and end values add no second line, so a one-day event shows a single date.
